The JSON helpers can read one identifier from a field, accepting either text or a number, but they offer nothing for a field that holds several identifiers. An array of ids gives null today. Callers should be able to get all usable ids under the first key that has any, converted exactly as single ids are, without an exception when an entry is malformed. Existing single-id lookups must keep their results.

idString looks up each key in turn and converts the element it finds. A JSON string is trimmed and counts as absent if nothing remains, and a JSON number becomes text through asNumber.toString(). Every other non-null element, including an array, reaches the else branch and gives null. An object such as {"ids": [12, " a7 ", null, true]} therefore gives null for idString("ids"), although two of its entries are perfectly good ids. A caller who wants them has to walk the array and probably repeats the trimming and number rules by hand.

The conversion rules are what matters here, and they sit inside the lambda of idString, where nothing else can reach them. I move them into a private extension on JsonElement, idOrNull, and let idString call it for each key. A second copy of the when expression inside a list function would be quicker to write, but the two copies could drift apart, and the same id could then read differently depending on whether it stands alone or in an array. Making idString itself accept arrays is no better, because it returns one string and would have to drop the rest. Its results should not change either.

The new public function is idStrings, which takes the same vararg keys and returns a List<String>. For the object above, idStrings("ids") gives "12" and "a7" in array order, while the null and the boolean are skipped. A lone value such as {"ids": 12} gives a list holding only "12", since an id without its array is still unambiguous. Duplicates stay, because removing them is a decision for the caller.

The fallback between keys needs a clear rule. idString moves on when a key gives no id, so idStrings does the same: an empty array, or one whose entries are all unusable, does not stop the search. With {"ids": [], "id": "x1"}, idStrings("ids", "id") gives a list holding "x1". If no key gives any id, the result is an empty list rather than null, so callers can iterate over it directly. The cost is that a caller cannot tell an empty array from a missing field, which I accept for a lenient helper. An array nested inside the array is skipped like any other element that is not an id.

Two comments inside the conversion speak of falling through to the next key. That stops being accurate once array entries use the same code, so I reword both. Tests should pin down the mixed array, the lone number, the fallback past an empty array and the empty result when nothing matches. They should also check that idString still gives "123" for 123, the trimmed text for a padded string, and null for an array.

@@ -40,10 +40,15 @@
  * from a number (e.g. 123 -> "123").
  */
 fun JsonObject.idString(vararg keys: String) = keys.firstNotNullOfOrNull { k ->
-    get(k)?.takeIf { !it.isJsonNull }?.let {
-        // Conversion failures become null, so the next key is tried instead of throwing.
+    get(k)?.idOrNull()
+}
+
+/** Convert a single element to an identifier, or null if it does not hold one. */
+private fun JsonElement.idOrNull(): String? =
+    takeIf { !it.isJsonNull }?.let {
+        // Conversion failures become null, so the caller can move on instead of throwing.
         runCatching {
-            // Objects, arrays, booleans and nulls yield null and fall through to the next key.
+            // Objects, arrays, booleans and nulls are not ids and yield null.
             when {
                 // String ids are trimmed, and a blank one counts as absent.
                 it.isJsonPrimitive && it.asJsonPrimitive.isString -> it.asString.trim().ifEmpty { null }
@@ -53,7 +58,22 @@
             }
         }.getOrNull()
     }
-}
+
+/**
+ * Extract a list of identifiers, each converted as in [idString]. Array entries
+ * that are not ids are skipped. The first key that yields any id is used; the
+ * result is empty if none does.
+ */
+fun JsonObject.idStrings(vararg keys: String): List<String> = keys.firstNotNullOfOrNull { k ->
+    get(k)?.let {
+        if (it.isJsonArray) {
+            it.asJsonArray.mapNotNull { element -> element.idOrNull() }
+        } else {
+            // A single id outside an array becomes a one-element list.
+            listOfNotNull(it.idOrNull())
+        }
+    }?.takeIf { ids -> ids.isNotEmpty() }
+} ?: emptyList()
 
 fun normalizeUrl(raw: String?): String? {
     // Null or blank input yields null rather than a bare scheme.
